Clearing the database today is all or nothing: `clearAllTables` empties every user table. An app that wants to drop cached content but hold on to, say, its settings has to write its own deletes and maintain its own table list. Please let callers empty all user tables apart from ones they name. Names should match regardless of case, as table names do in SQLite. A name that matches no user table should be rejected with an `IllegalArgumentException` before anything is deleted, because a typo would otherwise wipe the very data meant to survive. Plain `clearAllTables` must behave as it does now.

`clearAllTables` takes no arguments, and every name the cursor returns goes straight into `tables` through `tables.add(cursor.getString(0))`. The only exclusions are fixed in the query text, such as `android_metadata`, `room_master_table` and `room_table_modification_log`. A caller therefore has no say in what survives. Several database classes in the program extend this base, so a selective clear is more useful here than rewritten in each of them.

The table list is already built in one loop, and that is the natural place to decide. I add a public `clearAllTablesExcept` that takes a set of names and holds the existing body, and `clearAllTables` calls it with an empty set. The listing, the main-thread check and the single transaction then exist once. The alternative the code suggests is extending the `NOT IN` list in the SQL, but that means putting caller strings into a query, and it says nothing about a name that fails to match.

That last point matters most. If someone asks to keep `setings` and the table is `settings`, silent filtering finds nothing to skip and empties `settings`. The mistake costs exactly the data the caller tried to protect. So I track the requested names in a set called `unmatched`, take each one out when the cursor yields it, and throw if any remain after the listing. The check sits before `db.beginTransaction()`, so a bad name fails with no delete attempted.

SQLite ignores case in table names, so `Settings` and `settings` are the same table, and a case-sensitive comparison would reject a perfectly good request. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` handles this, and its `remove` reports whether the name was there, which is all the loop needs. Java's ordering also folds letters outside ASCII, which SQLite does not. That would only matter for two tables whose names differ solely in the case of such a letter, and I accept that. Copying into this set also means the caller's own set is never modified.

Take a database with user tables `accounts`, `drafts` and `settings`. Under the present lines, all three names land in `tables` whatever the caller would like. With the new method and a set holding `Settings`, `tables` receives `accounts` and `drafts`, `unmatched` ends empty and the clear goes ahead. With a set holding `setings`, all three names reach `tables`, but `unmatched` still holds `setings`, so the call throws `IllegalArgumentException` with the text `Cannot keep unknown tables: [setings]`. With the empty set that `clearAllTables` passes, `remove` is always false, all three names are collected as today, and the check never fires.

Skipping a table's own delete does not make its rows untouchable. If a kept table has a foreign key with ON DELETE CASCADE to a table that is emptied, SQLite removes the child rows along with the parents, and a trigger can do the same. I considered inspecting foreign keys and refusing such requests, but that is a good deal more machinery and would still miss triggers. The Javadoc states the limit and tells the caller to name the parent too. The same goes for full-text tables, whose shadow tables are ordinary entries in the listing and have to be named as well.

The bookkeeping tables named in the query never reach the cursor, so asking to keep `room_master_table` is rejected like any unknown name. That is slightly strict, but the parameter is documented as taking user tables, and those tables are never cleared anyway. A null element fails in the `TreeSet` comparison before the database is touched, which seems right for a method that deletes data.

Tests should pin down that a kept table retains its rows while the others end up empty, that a name in different case works, and that one misspelt name beside a valid one throws and leaves every table full. A further case should confirm that `clearAllTables` still empties everything. The class comment also needs a sentence on the selective variant, since it summarises how clearing works.

@@ -3,7 +3,8 @@
  * which subclasses supply the invalidation tracker, open helper, auto-migrations, required specs
  * and type converters. createOpenHelper wraps the DatabaseConfiguration in an i_2 before passing
  * it on. onOpened records the opened database and starts invalidation tracking, and clearAllTables
- * empties every user table in one transaction.
+ * empties every user table in one transaction. clearAllTablesExcept does the same but skips the
+ * tables that the caller names.
  */
 package u1;
 
@@ -17,10 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import storage.BaseDatabase;
 
@@ -77,6 +80,25 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties every user table except the named ones, in one transaction. Names are matched
+     * without regard to case, as SQLite matches table names.
+     *
+     * <p>Only the deletes on the named tables are skipped. Their rows can still go if a trigger or
+     * an ON DELETE CASCADE foreign key ties them to a table that is emptied, so name the parent
+     * table as well. The shadow tables of a full-text table must also be named to keep its data.
+     *
+     * @param keptTables names of the user tables to skip; an empty set skips none
+     * @throws IllegalArgumentException if a name matches no user table; nothing is deleted then
+     */
+    public final void clearAllTablesExcept(Set<String> keptTables) {
+        // Starts with every requested name and loses each one that the listing below finds, so
+        // whatever is left at the end does not exist.
+        Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(keptTables);
         // Room forbids this on the main thread; assertNotMainThread throws there unless
         // main-thread queries are allowed.
         assertNotMainThread();
@@ -88,11 +110,20 @@
                 + " AND name NOT IN ('android_metadata', 'room_master_table', 'room_table_modification_log')");
         try {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String table = cursor.getString(0);
+                // remove returns true only for a table the caller asked to keep.
+                if (!unmatched.remove(table)) {
+                    tables.add(table);
+                }
             }
         } finally {
             // Closed in finally so the cursor is freed even if reading a row throws.
             cursor.close();
+        }
+        // Checked before any delete: a misspelt name would otherwise empty the table it was meant
+        // to protect.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Cannot keep unknown tables: " + unmatched);
         }
         // All deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
         // never reached and no table is emptied.
